The adapters that the services module hands out for services, district pricing and service orders are passed on just as the models build them, so JSON holding a name the model does not know gives no sign that data was ignored. When the stored documents and the models drift apart, that stays hidden. A developer setting up the module should be able to ask for strict reading, where such a document fails to parse for all three models. Strict reading must be opt-in: existing setups keep today's behaviour, and writing is unaffected in both cases.

Each of the three adapter providers is a single return of the model's own jsonAdapter factory, called with the injected Moshi. Whatever that factory returns is what gets injected. A Moshi reader tolerates unknown names unless it is told otherwise, and nothing in these providers tells it otherwise. So a document with a field the model has no property for probably parses cleanly, with the field dropped. That suits a field app that must keep working, but it is poor when someone is trying to find out whether the models still match the data.

The module has no state and no declared constructor, so whoever assembles the component has nothing to set. I want one switch that covers the three models together, because a half-strict module would be more confusing than none. A boolean held by the module is the smallest thing that does this, and the provider methods are instance methods, so they can read it directly.

Moshi already has the behaviour I need: failOnUnknown returns an adapter that delegates to the original but makes the reader throw a JsonDataException when an unknown name or value would be skipped. It covers nested objects as well as the top level. I prefer that to checking names by hand, which would duplicate each model's field list here. Setting it up inside each model's factory would also work, but then every user of those factories would get it, and the choice belongs to whoever builds the module.

I also considered taking the flag as an injected Boolean in each provider. That would add a dependency that every existing component would have to satisfy, and it would change the provider signatures. The generated factories for the pricing and orders adapters are written against this module's type, and the pricing one takes the module and a Moshi, so I keep method names and parameters exactly as they are. A constructor argument leaves the dependency graph alone.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, and Dagger needs it to create the module when nobody supplies an instance. So I declare it explicitly, public like the implicit one, and have it choose the tolerant setting. A component that wants strict reading has to be given an instance built with true. How that is passed in depends on the component's builder or factory, which still has to be checked before anyone relies on it.

Take the JSON {"unexpectedName": 1} read through the ServiceOrder adapter, assuming the model has no such property. Today the provider returns ServiceOrder.jsonAdapter(moshi) as it is, and the name is probably skipped, leaving an order with no trace of it, or a complaint about a missing required property if the model has one. With new ServicesModule() the helper returns the same adapter object, so the result is identical. With new ServicesModule(true) the reader throws a JsonDataException on reaching unexpectedName. That holds as long as the model's adapter skips unknown names through the reader, as generated Moshi adapters normally do; one that collects every name into a map would not trip it.

The null case deserves care, because the comment in the services provider talks about it. In the tolerant mode a null adapter passes through the helper and is still rejected at injection, as the comment says. In the strict mode calling failOnUnknown on it throws first, inside the provider. Both happen at injection time, so the outcome is the same in kind, but the explanation needs to cover both and I reword it.

Strictness only affects reading. The adapter that failOnUnknown returns hands toJson to the original, so what gets saved does not change. The risk lies on the other side: stored documents may carry bookkeeping fields the models do not declare, and then strict reading would reject perfectly healthy data. That is a good reason to leave it off by default and describe it as a way to expose drift rather than a recommended setting.

A test in the same package can call the providers directly with a plain Moshi. It should pin that the no-argument module and one built with false both accept a document with an extra name, that one built with true throws JsonDataException for each of the three models, and that toJson gives equal text in both modes. Running all three models matters, since forgetting one provider is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * store method takes its adapter as a parameter, so Dagger resolves the matching adapter binding
  * first. All six bindings carry MainScope, so within one MainScope component each store and
  * adapter is created once and then reused.
+ *
+ * The module can be built to read strictly, in which case all three adapters reject JSON holding
+ * names that their models do not know. This is off unless asked for.
  */
 package extension.ezyagric.com.android.di.modules.main.services;
 
@@ -25,6 +28,26 @@
 @Module
 public class ServicesModule {
 
+  private final boolean failOnUnknownFields;
+
+  /**
+   * Leaves unknown names to the models' own adapters. Dagger needs this constructor to create the
+   * module by itself when no instance is supplied.
+   */
+  public ServicesModule() {
+    this(false);
+  }
+
+  /**
+   * Lets the component's owner choose how the adapters treat names that a model does not know.
+   *
+   * @param failOnUnknownFields true to make reading such a document throw a JsonDataException,
+   *     which exposes drift between the stored documents and the models; writing is not affected
+   */
+  public ServicesModule(boolean failOnUnknownFields) {
+    this.failOnUnknownFields = failOnUnknownFields;
+  }
+
   /**
    * The store receives the MainScope Services adapter from provideCBLServicesAdapter rather than
    * building its own.
@@ -38,9 +61,10 @@
   @Provides
   @MainScope
   JsonAdapter<Services> provideCBLServicesAdapter(Moshi moshi) {
-    // This defers to the model's own jsonAdapter factory. A null return here fails at injection
-    // time, because the method is not marked Nullable.
-    return Services.jsonAdapter(moshi);
+    // This defers to the model's own jsonAdapter factory, then applies the module's read mode. A
+    // null adapter fails at injection time in either mode: the method is not marked Nullable, and
+    // strict reading calls into the adapter.
+    return withReadMode(Services.jsonAdapter(moshi));
   }
 
     /**
@@ -56,7 +80,7 @@
     @Provides
     @MainScope
     JsonAdapter<ServiceDistrictPricing> provideCBLServiceDistrictPricingAdapter(Moshi moshi) {
-        return ServiceDistrictPricing.jsonAdapter(moshi);
+        return withReadMode(ServiceDistrictPricing.jsonAdapter(moshi));
     }
 
     /**
@@ -71,6 +95,14 @@
     @Provides
     @MainScope
     JsonAdapter<ServiceOrder> provideCBLServiceOrdersAdapter(Moshi moshi) {
-        return ServiceOrder.jsonAdapter(moshi);
+        return withReadMode(ServiceOrder.jsonAdapter(moshi));
+    }
+
+    /**
+     * Every adapter provided here goes through this method, so the three models always share one
+     * read mode. Without strict reading the adapter is returned untouched.
+     */
+    private <T> JsonAdapter<T> withReadMode(JsonAdapter<T> adapter) {
+        return failOnUnknownFields ? adapter.failOnUnknown() : adapter;
     }
 }
